Checking for new chapters gives the user almost no feedback. Pressing the top-right button shows a single "checking" toast as soon as the requests go out. After that the list silently reloads as each book answers. Nobody is told which books gained chapters, or that some never answered. Pressing again while answers are still arriving starts an overlapping check. The toast also appears when no book has a checkable address.

When every book has answered, or after a reasonable wait, the user should get one summary. It should name the books with new chapters and count any that did not respond. A second check should be refused while one is running.

Today the click handler on `rightImg` does three things. It walks the adapter's data source and calls `getP().getAllChapter` for each row with a chapter URL, passing the row's current `downstate`. It toasts the name of each row without one. Then it shows "检测更新章节" once. The comment there says plainly that this toast comes after the requests are sent, not when they finish. The answers come back one at a time through `showCategory`. Each answer saves the chapter JSON, updates that book's Db record (to wait when the list grew past `getEnd()`, and so on), and reloads the adapter from Db. Nothing collects those answers. There is nothing to compare a count against, and no signal that the check has ended.

The missing feedback therefore follows directly from the structure. Each `showCategory` call is self-contained, and the click handler forgets the check once it has fired the requests. `AvoidDoubleClickListener` only stops a fast double tap. A user who presses again a few seconds later starts a second round of requests while the first is still answering. Every answer then triggers another full reload. If every row lacks a chapter URL, the handler still ends with "检测更新章节", although nothing is being checked.

I want the activity to know that a check is running and which answers it still expects. To do that I give the activity a small amount of state: a list of pending keys, a list of book names that gained chapters, and a `checkRunning` flag. The key is the book id joined with the source id. The progress handler already treats that pair as the identity of a row. `showCategory` receives the same `DownloadData` the request was made with, so it can rebuild the key and strike it off.

The pending keys go in a list, not a set. If two rows share a book id and source id, two requests go out, and `List.remove(Object)` takes away one occurrence per answer, so the count stays right. An answer whose key is not pending is simply not counted. That covers an answer arriving after the check was closed by timeout. It is still saved and the adapter is still reloaded, exactly as today, because the tally code runs after the existing branches and the existing `setData` call.

Deciding what "gained chapters" means needs care. The existing branch uses `lists.size() > data.getEnd()` to call `updateNewDown` with state wait. That is the case where the book really has more chapters than the record knew about. I take the same comparison into a local `gained` right after the repository save and before any Db write, so it reflects the record as the request saw it. The equal case, where a finished book stays finished, and the smaller case, where pause or update rows move to wait, are not counted as new chapters. That matches what those branches do to the record.

The end of a check is the hard part. I have no guarantee that the presenter calls back on a failed request. It probably only calls `showCategory` on success, and I would rather not rely on anything else in it. So the activity closes the check on its own after a fixed wait. A `Handler` created with the activity posts a runnable after 30000 ms, and that runnable ends the check with whatever has arrived. When the last pending key is removed in `showCategory`, the check ends at once and the runnable is cancelled. Both paths go through one method that returns early if `checkRunning` is already false. A late timeout after a normal finish, or a finish after a timeout, therefore does nothing twice. `onDestroy` also removes the runnable, alongside the existing unsubscribes, so the timeout never toasts for a dead activity.

The summary is one `ToastUtils.showSingleToast` call, in the same style as the existing texts. If no book gained chapters it reads "没有发现新章节". Otherwise it gives the count followed by "本书有新章节：" and the names joined with "、". If some keys were still pending when the check ended, it appends "，N本书检测超时". The lists are cleared at the end, so the next check starts clean. They are also cleared when a check starts, which is harmless.

I restructure the click loop a little. Rather than calling the presenter inside the walk, I first collect the rows to check and their states into two local lists. I then fill the pending list, set the flag, post the timeout, show "检测更新章节", and only then send the requests. Answers probably arrive asynchronously anyway. Filling the tally before any request goes out means the check can never close early because an answer slipped in before later keys were registered. The `statue` captured per row still comes from the walk before any request, so the existing comment about `showCategory` seeing the original state stays true. I keep it next to the presenter call.

The "检测更新章节" toast now comes before the requests rather than after. Its comment has to change to say so and to mention the summary that follows. Because `showSingleToast` probably replaces the current toast, the user sees the missing-URL toasts, then "checking", then the summary. When no row has a URL, the handler returns after the missing-URL toasts and starts no check. That is the one deliberate change to an existing text. The empty-adapter branch with "没有书籍可检测更新" is untouched. A new early return refuses a press while `checkRunning` is true, with "正在检测更新，请稍候".

Take three rows as an example. Book A has end 100 and its URL returns 105 chapters. Book B has end 50 and returns exactly 50. Book C has no URL. Today the user sees "C丢失可检测网址", then "检测更新章节", then two silent reloads. A's record becomes wait with count 105, and B's finished state is rewritten if it was finished. With the new behaviour the same Db writes and reloads happen, and the toasts are C's missing-URL toast, then "检测更新章节". After B answers, the last pending key is gone, and the user gets "1本书有新章节：A". If B never answers, the user gets "1本书有新章节：A，1本书检测超时" thirty seconds after the press.

A second example covers the refusal. The user presses, A answers at once, B hangs, and the user presses again ten seconds later. Today that sends two more requests and later causes two more reloads. Now the press only shows the "please wait" toast. Once the timeout fires, the next press starts a fresh check. One edge remains that I accept. If B's late answer from the first check arrives during a second check that also expects B, it counts toward the second. The data it carries is the same book's current chapter list, so the result is still truthful.

The class header comment describes the check flow, so I extend it to mention the refusal and the summary. The `onDestroy` doc now also mentions the cancelled timeout. The class gains one import, `android.os.Handler`. Nothing public changes. `showCategory` keeps its signature, so the presenter, which extends `XPresent<LoadActivity>`, still compiles. The generated view binding still calls `onClick` as before.

A test should cover several cases. A check where every answer arrives ends with a single summary naming exactly the books whose list size exceeded `getEnd()`. An answer with a size equal to or below `getEnd()` is not named. A missing answer yields the timeout suffix with the right count. A second press during a running check sends no request. An answer arriving after the timeout still updates Db and the adapter but produces no second summary. A list where no row has a URL shows no "checking" toast and leaves no timeout posted.

@@ -4,11 +4,14 @@
  * subscribes to DownloadProgress and LoadErrorEvent. Each handler finds the matching rows, changes
  * their state and refreshes only those rows. The top-right image asks the presenter for each
  * book's chapter list, and the results come back through showCategory, which saves them, updates
- * the book's record and reloads the adapter from Db.
+ * the book's record and reloads the adapter from Db. While such a check is running a second one is
+ * refused; once every book has answered, or the wait runs out, one summary toast names the books
+ * that gained chapters and counts those that did not answer.
  */
 package com.peldavia.book.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,27 @@
     List<DownloadData> list = new ArrayList<>();
     private Subscription progressSubscription;
     private Subscription errorSubscription;
+    /**
+     * How long an update check waits for answers before it reports whatever has arrived.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 30000;
+    /**
+     * Book id and source id of every book whose chapter list the running update check still
+     * expects; a book listed twice is expected twice.
+     */
+    private final List<String> pendingChecks = new ArrayList<>();
+    /**
+     * Names of the books that gained chapters during the running update check.
+     */
+    private final List<String> updatedBooks = new ArrayList<>();
+    private boolean checkRunning;
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishUpdateCheck();
+        }
+    };
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(LoadActivity.this, ContextCompat.getColor(this,R.color.nor1),true);
@@ -131,22 +155,47 @@
         rightImg.setOnClickListener(new AvoidDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A second check while answers are still expected would mix two tallies.
+                if (checkRunning) {
+                    ToastUtils.showSingleToast("正在检测更新，请稍候");
+                    return;
+                }
                 if (!loadAdapter.getDataSource().isEmpty()) {
                     list = loadAdapter.getDataSource();
                     int al = loadAdapter.getDataSource().size();
+                    // The books to check are collected first, so the tally is complete before
+                    // any answer can arrive and end the check too soon.
+                    List<DownloadData> targets = new ArrayList<>();
+                    List<String> targetStates = new ArrayList<>();
                     for (int i = 0; i < al; i++) {
                         String statue = loadAdapter.getDataSource().get(i).getDownstate();
                         if (list.get(i).getChapterUrl() != null) {
-                            // The state is read before the request, so showCategory sees it as it
-                            // was when the check began, even if bus events change the row
-                            // meanwhile.
-                            getP().getAllChapter(list.get(i).getChapterUrl(),list.get(i),statue);
+                            targets.add(list.get(i));
+                            targetStates.add(statue);
                         } else {
                             ToastUtils.showSingleToast(list.get(i).getName() + "丢失可检测网址");
                         }
                     }
-                    // Shown once, after every request has been sent, not when they finish.
+                    // Nothing can be checked, so no check starts and no summary follows.
+                    if (targets.isEmpty()) {
+                        return;
+                    }
+                    updatedBooks.clear();
+                    pendingChecks.clear();
+                    for (int i = 0; i < targets.size(); i++) {
+                        pendingChecks.add(checkKey(targets.get(i)));
+                    }
+                    checkRunning = true;
+                    checkHandler.postDelayed(checkTimeout, UPDATE_CHECK_TIMEOUT_MS);
+                    // Shown once, before the requests go out; the summary toast follows when
+                    // they have all answered or the wait runs out.
                     ToastUtils.showSingleToast( "检测更新章节");
+                    for (int i = 0; i < targets.size(); i++) {
+                        // The state is read before the request, so showCategory sees it as it
+                        // was when the check began, even if bus events change the row
+                        // meanwhile.
+                        getP().getAllChapter(targets.get(i).getChapterUrl(), targets.get(i), targetStates.get(i));
+                    }
                 } else {
                     ToastUtils.showSingleToast( "没有书籍可检测更新");
                 }
@@ -172,6 +221,9 @@
         Chpterbean.getInstance().setList(lists);
         String list_json = gson.toJson(Chpterbean.getInstance());
         BookRepository.getInstance().saveChapterUrl(data.getBookid(), list_json, data.getSourceid());
+        // Read before any Db write: only a list longer than the recorded end counts as new
+        // chapters in the update check summary.
+        boolean gained = lists.size() > data.getEnd();
         // Example with end 100: 105 chapters sets the record to wait with count 105 and the last
         // chapter's title. Exactly 100 keeps a finished row finished. 90 moves a pause row to
         // wait, and moves an update row only if statue was pause.
@@ -194,6 +246,51 @@
         }
         // Every branch ends here, so the rows in memory are replaced by the stored records.
         loadAdapter.setData(Db.getInstance(this).getAllData());
+        // Answers that the running check does not expect, such as ones arriving after its
+        // timeout, are saved above but not counted.
+        if (checkRunning && pendingChecks.remove(checkKey(data))) {
+            if (gained) {
+                updatedBooks.add(data.getName());
+            }
+            if (pendingChecks.isEmpty()) {
+                finishUpdateCheck();
+            }
+        }
+    }
+
+    private String checkKey(DownloadData data) {
+        return data.getBookid() + "|" + data.getSourceid();
+    }
+
+    /**
+     * Ends the running update check, either because every book answered or because the wait ran
+     * out, and shows one summary toast. Does nothing when no check is running.
+     */
+    private void finishUpdateCheck() {
+        if (!checkRunning) {
+            return;
+        }
+        checkRunning = false;
+        checkHandler.removeCallbacks(checkTimeout);
+        int unanswered = pendingChecks.size();
+        pendingChecks.clear();
+        StringBuilder summary = new StringBuilder();
+        if (updatedBooks.isEmpty()) {
+            summary.append("没有发现新章节");
+        } else {
+            summary.append(updatedBooks.size()).append("本书有新章节：");
+            for (int i = 0; i < updatedBooks.size(); i++) {
+                if (i > 0) {
+                    summary.append("、");
+                }
+                summary.append(updatedBooks.get(i));
+            }
+        }
+        if (unanswered > 0) {
+            summary.append("，").append(unanswered).append("本书检测超时");
+        }
+        updatedBooks.clear();
+        ToastUtils.showSingleToast(summary.toString());
     }
     @OnClick(R.id.back)
     public void onClick() {
@@ -202,10 +299,11 @@
 
     /**
      * Unsubscribes before super.onDestroy, so no later bus event touches the adapter or Db through
-     * this activity.
+     * this activity, and cancels a pending update check timeout so no summary appears afterwards.
      */
     @Override
     protected void onDestroy() {
+        checkHandler.removeCallbacks(checkTimeout);
         if (progressSubscription != null && !progressSubscription.isUnsubscribed()) {
             progressSubscription.unsubscribe();
         }
